The picture list can't be changed through the adapter once it is shown. A screen that lets users pick and discard pictures has to edit the list it handed over and then refresh the adapter itself. Worse, each row remembers its index from when it was last bound. After a row is inserted or removed without a full rebind, a click or long click can report the wrong picture.

The adapter should support appending a picture and removing one by index. It must never remove the leading resource entry. Clicks should report the row's current index.

Today the adapter takes an `ArrayList<String>` in its constructor and only reads it. `getItemCount` returns `picList.size()` and `onBindViewHolder` picks a Glide load depending on the position. Entry 0 goes through `Integer.parseInt` and loads as a resource id. Every other entry loads directly as a path or address. Nothing in the class adds to or removes from the list. Both fragments that use the adapter build their own `picList`, pass it in and attach a click listener. Any change to the pictures therefore happens outside the adapter, probably followed by a blanket refresh.

The second weakness sits in the click handlers. Both anonymous listeners close over the `position` argument of `onBindViewHolder`, and the comment there already warns about it. Say the list holds a resource id and three paths, so rows 0 to 3. If entry 1 is removed and only `notifyItemRemoved(1)` is sent, RecyclerView does not rebind the rows that shift up. The row now showing the old entry 2 sits at index 1, but its click still reports 2. The listener then acts on whatever now lives at index 2, which is a different picture. Fine-grained notifications, which are the natural way to animate adding and removing pictures, are exactly what break this.

So I want two things that serve one purpose: editing the picture list in place through the adapter. I'll add a method that appends a path and announces it with `notifyItemInserted(picList.size()-1)`. I'll add another that removes an entry by index and announces it with `notifyItemRemoved(position)`. For the stale index, the handlers should ask the holder for its current position at click time with `holder.getAdapterPosition()` instead of using the captured `position`. Once that is done, the bind-time index is no longer needed inside the listeners, and the warning comment becomes false, so it has to be rewritten.

One alternative is to keep the captured position and send `notifyItemRangeChanged` from the removed index to the end after every removal. That forces those rows to rebind and re-run their Glide loads, and it only fixes the problem for changes made through the adapter. Reading the holder's position covers every case and costs nothing. Another option is to move listener wiring into `onCreateViewHolder`. That changes when a listener set later takes effect, which `setItemClickListener` documents, and it would make rows clickable even with no listener. I'll leave that alone.

Entry 0 needs care. `onBindViewHolder` treats whatever sits at position 0 as a decimal resource id. If the removal method let index 0 go, the first path would move to position 0 and `parseInt` would throw on the next bind. The removal method therefore refuses any index below 1. It also refuses any index at or past `picList.size()`. It returns a boolean so the caller can tell whether anything happened. I'll note the protection in the header comment and next to the `parseInt` call, since that comment explains why entry 0 must stay numeric.

Appending needs no such guard. A new entry always lands at an index of at least 1 as long as entry 0 exists. One case still needs thought: if a caller passes an empty list and then appends a path, that path becomes entry 0 and fails to parse. Refusing that case would change how the adapter behaves for any caller starting from an empty list. Instead I'll document that entry 0 must already be in place. I'll also add a small count of the non-resource pictures, computed as `Math.max(picList.size()-1,0)`, so a caller can cap how many pictures a user picks without redoing the subtraction. For a list holding only the resource id it gives 0, and for the four-entry example it gives 3.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or after the holder has been detached. In that window the click handler should report nothing. The long-click handler should also report nothing but still return true. That keeps the current promise that a long press is consumed and no ordinary click follows it. In the normal case the reported index is simply the row's current index, identical to today whenever no structural change has happened since binding.

Callers need no changes. The constructor and `setItemClickListener` keep their signatures. The listener receives the same `holder.itemView` and an index that was already right in the common case. The adapter changes the caller's own `ArrayList`, because it stores the reference it was given. A fragment that keeps `picList` will see appended and removed entries directly, which is what such a screen would want anyway.

A test should cover three things. Removal should refuse index 0, -1 and `picList.size()` and return false without touching the list. Removing index 1 from a four-entry list should leave three entries and notify removal at 1. After that removal, clicking the row that showed the old entry 2 should report 1. Appending to a one-entry list should notify insertion at 1 and raise the picture count from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures, one image per entry, and can report clicks and long clicks on any
  * picture to a listener. The first entry is treated as a resource id, and the others as paths or
- * addresses that Glide loads directly.
+ * addresses that Glide loads directly. Pictures can be appended or removed through the adapter
+ * after it is created; entry 0 is never removed, so it always stays the resource id.
  */
 package com.example.myapplication.adapter;
 
@@ -39,6 +40,37 @@
         this.listener=listener;
     }
 
+    /**
+     * Appends a picture path or address after the existing entries and shows it as a new row.
+     * Entry 0 must already hold the resource id, or the appended path would be parsed as one.
+     */
+    public void addPicture(String path){
+        picList.add(path);
+        notifyItemInserted(picList.size()-1);
+    }
+
+    /**
+     * Removes the picture at the given position and its row. Entry 0 holds the resource id and
+     * stays, so positions below 1 or at or past the end are refused.
+     *
+     * @return true if a picture was removed
+     */
+    public boolean removePicture(int position){
+        if(position<1||position>=picList.size()){
+            return false;
+        }
+        picList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the number of pictures after entry 0, that is the paths or addresses only.
+     */
+    public int getPictureCount(){
+        return Math.max(picList.size()-1,0);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +82,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if(position==0){
             // Entry 0 must be a decimal integer string, which Glide loads as a resource id; any
-            // other text makes parseInt throw.
+            // other text makes parseInt throw. removePicture never removes it, so it stays first.
             Glide.with(context).load(Integer.parseInt(picList.get(position))).into(holder.iv);
         }else {
             Glide.with(context).load(picList.get(position)).into(holder.iv);
@@ -59,16 +91,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured when the row is bound, so after inserts or removals
-                    // without rebinding, the reported index can differ from the row's current one.
-                    listener.onItemClickListener(holder.itemView,position);
+                    // The position is read when the row is clicked, so it follows inserts and
+                    // removals such as addPicture and removePicture even without a rebind.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClickListener(holder.itemView,current);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onItemLongClickListener(holder.itemView,position);
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        // The row is being removed; swallow the press without reporting it.
+                        return true;
+                    }
+                    listener.onItemLongClickListener(holder.itemView,current);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
